An auxiliary scalar can ask its evaluator for derivatives up to the configured order, but the evaluator may return fewer levels than were asked for. When that happens, the slots for the missing derivatives are never written. The converter still reads every slot up to the order, so whatever those slots already held shows up as derivative values. I want an opt-in setting on the auxiliary scalar that writes zero into any requested derivative slot the evaluator did not supply. Existing definitions must keep today's behaviour unless the setting is turned on.

The auxiliary evaluator computes its values in `computeAuxiliary`. It asks the wrapped `ScalarEvaluator` for `m_order` derivatives, then writes `coefficients.get(i)` into slot `i` for every `i` up to `coefficients.getOrder()`. The bound is the order the evaluator actually returned, not the order that was requested. The comment above the loop says so: only the levels the evaluator supplies are written.

The converter reads differently. `convertState` always builds an array of `m_order + 1` coefficients, reading `propagationState[getAuxiliaryIndices()[i]]` for every `i` from zero to `m_order`. It has no idea how many levels the evaluator produced. If a scalar can only give its value and first derivative, but the element is configured with order 2, the converter still reads a second-derivative slot that nothing wrote during this step. The propagation state array is probably reused between integration steps, so that slot probably holds whatever was there before, such as an initial value or a leftover. In any case it is not a value the scalar produced. The user gets a `Motion1<Double>` whose highest term looks just like the computed ones.

That mismatch is the need. Some scalars cannot differentiate to the order a user configures. For many of them, a constant or piecewise-linear quantity for example, the honest answer for the higher derivatives is zero. Today the user cannot say that. The only workaround is to lower the order, and then the converter's output no longer has the shape downstream code expects.

One alternative is to change the write loop so it always runs to `m_order` and zero-fills unconditionally. That silently changes what existing definitions produce. Someone who relies on the current behaviour, or who fills those slots some other way, would see different numbers. The task says existing definitions must keep today's behaviour, so the fill is opt-in behind a boolean that defaults to false. Another alternative is to throw when the evaluator returns too few levels. That is stricter, but it turns a common and legitimate situation into a failure, and it is not what was asked.

Zero is the fill value, not NaN or a user-chosen constant. NaN would poison the integration as soon as anything consumed it. A configurable constant is more surface than the problem calls for. "Derivatives the scalar cannot supply are zero" is the one rule that is easy to state and reason about.

On the element itself, I add a private `m_fillMissingDerivatives` field with a getter and setter next to the order property. The setter calls `throwIfFrozen()` like `setOrder` and `setAuxiliaryScalar`, so a frozen definition cannot be changed. The Javadoc follows the same shape as the other properties.

Because this is a definitional object, the new field has to take part everywhere the order already does. The copy constructor copies it as a value alongside `m_order`, and its comment changes to mention both. The override of `checkForSameDefinition(AuxiliaryStateElement)` rejects two elements whose flags differ. I compare the booleans with `!=` rather than relying on an `areSameDefinition` overload for booleans that I have not confirmed exists.

The hash also has to reflect the flag, or two definitions that differ only in the flag would hash the same, though they now compare unequal. That would not break correctness, but it is sloppy and defeats the comment saying the hash covers the compared members. I do not know whether `HashCode.combine` has a five-argument form, so I keep the existing four-argument call as it is. I then fold the flag in with `31 * hash + Boolean.hashCode(m_fillMissingDerivatives)`, using only the standard library. The hash values of existing definitions change, but definition hashes are computed at run time and not stored, so nothing persisted depends on them.

The evaluator is a private nested class created only by `createEvaluator`, so passing the flag through its constructor is safe. I add a boolean parameter after `order`, store it in a new field, and have the private copy constructor copy it next to `m_order`. No caller outside the file builds this evaluator, so the signature change stays local.

In `computeAuxiliary` I keep the existing loop unchanged, reading the returned order into a local `suppliedOrder`. When the flag is set, a second loop runs from `suppliedOrder + 1` to `m_order` inclusive and writes `0.0` into each slot. I rewrite the comment above the first loop, since "only the levels it supplies are written" is no longer the whole story. The new comment says the supplied levels are written as before and, with the option on, the remaining requested levels are zeroed.

Take an element with order 2 whose scalar evaluator returns a `Motion1` of order 0 with value 7000. Today slot 0 gets 7000, slots 1 and 2 are not touched, and the converter returns 7000 followed by whatever slots 1 and 2 already held. With the flag off, the result is the same. With the flag on, the second loop writes zero to slots 1 and 2, and the converter returns 7000, 0, 0. Take instead an evaluator that returns all three levels for order 2. The first loop covers `i` from 0 to 2, the fill loop starts at 3, which exceeds `m_order`, and so it does nothing. Output is identical with or without the flag.

An evaluator could return more levels than requested, so `suppliedOrder` exceeds `m_order`. The first loop then behaves exactly as today, since I do not touch its bound. The fill loop's start is already past `m_order`, so it writes nothing. The flag adds no new way to write outside the element's slots. A negative order is already odd today. With the flag on, the fill loop's condition is false from the start, so it adds nothing there either.

The known callers construct `AuxiliaryStateScalar` from a scalar and set its identification. Neither touches the new property, so they keep the default and behave as they do now. The adapter registration keys on the class, which does not change. The converter is untouched because it already reads every requested slot. What changes is only what the evaluator puts into those slots.

A test should build an element of order 2 around a scalar whose evaluator supplies only the value. It should check that with the flag on, the converted motion has zero first and second derivatives, and that with the flag off, slots 1 and 2 keep whatever the state held before `computeAuxiliary` ran. A definitional test should also show that two otherwise identical elements with different flag values are not the same definition, and that a copy made through the copy context keeps the flag.

@@ -58,8 +58,9 @@
     {
         super(scalar, context);
         m_order = scalar.m_order;
-        // The order is copied as a value. The scalar goes through the copy context, which decides
-        // whether the copy shares it or gets a replacement.
+        m_fillMissingDerivatives = scalar.m_fillMissingDerivatives;
+        // The order and the fill option are copied as values. The scalar goes through the copy
+        // context, which decides whether the copy shares it or gets a replacement.
         m_auxiliaryScalar = (Scalar)context.updateReference(scalar.m_auxiliaryScalar);
     }
 
@@ -81,10 +82,11 @@
     {
         AuxiliaryStateScalar scalar = element instanceof AuxiliaryStateScalar ? (AuxiliaryStateScalar)element : null;
 
-        // The order and scalar must match before the type-specific overload is consulted. An
-        // element of another type yields false.
+        // The order, fill option and scalar must match before the type-specific overload is
+        // consulted. An element of another type yields false.
         if ((scalar == null) ||
             (!areSameDefinition(m_order, scalar.m_order)) ||
+            (m_fillMissingDerivatives != scalar.m_fillMissingDerivatives) ||
             (!areSameDefinition(m_auxiliaryScalar, scalar.m_auxiliaryScalar)))
         {
             return false;
@@ -122,9 +124,10 @@
     {
         // This hash covers the same members compared in checkForSameDefinition, so equal
         // definitions hash alike.
-        return HashCode.combine(698055724, super.computeCurrentDefinitionHashCode(),
+        int hash = HashCode.combine(698055724, super.computeCurrentDefinitionHashCode(),
             AuxiliaryStateScalar.getDefinitionHashCode(m_order),
             DefinitionalObject.getDefinitionHashCode(m_auxiliaryScalar));
+        return 31 * hash + Boolean.hashCode(m_fillMissingDerivatives);
     }
 
     /**
@@ -188,6 +191,33 @@
     }
 
     private int m_order;
+
+    /**
+     * Gets whether derivative levels that the {@link Scalar}'s evaluator does not supply, up to
+     * the configured order, are set to zero on each heart beat. When this is false, those levels
+     * are left unwritten. The default is false.
+     * @see #setFillMissingDerivatives
+     * @return true if missing derivative levels are filled with zero.
+     */
+    public final boolean getFillMissingDerivatives()
+    {
+        return m_fillMissingDerivatives;
+    }
+
+    /**
+     * Sets whether derivative levels that the {@link Scalar}'s evaluator does not supply, up to
+     * the configured order, are set to zero on each heart beat. When this is false, those levels
+     * are left unwritten. The default is false.
+     * @see #getFillMissingDerivatives
+     * @param value true to fill missing derivative levels with zero.
+     */
+    public final void setFillMissingDerivatives(boolean value)
+    {
+        throwIfFrozen();
+        m_fillMissingDerivatives = value;
+    }
+
+    private boolean m_fillMissingDerivatives;
 
     /**
      * Gets the converter for rearranging the auxiliary state (at indices specified by auxiliaryIndices)
@@ -232,7 +262,7 @@
     private AuxiliaryStateElementEvaluator createEvaluator(@Nonnull EvaluatorGroup eg)
     {
         ScalarEvaluator evaluator = getAuxiliaryScalar().getEvaluator(eg);
-        return new AuxiliaryEvaluator(eg, evaluator, m_order);
+        return new AuxiliaryEvaluator(eg, evaluator, m_order, m_fillMissingDerivatives);
     }
 
     private static final class AuxiliaryConverter extends AuxiliaryStateElementConverter
@@ -305,7 +335,8 @@
 
     private static final class AuxiliaryEvaluator extends AuxiliaryStateElementEvaluator
     {
-        public AuxiliaryEvaluator(@Nonnull EvaluatorGroup eg, @Nonnull ScalarEvaluator evaluator, int order)
+        public AuxiliaryEvaluator(@Nonnull EvaluatorGroup eg, @Nonnull ScalarEvaluator evaluator, int order,
+                                  boolean fillMissingDerivatives)
         {
             super(eg);
             // @Nonnull is not enforced at run time, so null is rejected here explicitly.
@@ -316,6 +347,7 @@
 
             m_evaluator = evaluator;
             m_order = order;
+            m_fillMissingDerivatives = fillMissingDerivatives;
         }
 
         private AuxiliaryEvaluator(@Nonnull AuxiliaryEvaluator evaluator, @Nonnull CopyContext context)
@@ -323,6 +355,7 @@
             super(evaluator, context);
             m_evaluator = evaluator.m_evaluator;
             m_order = evaluator.m_order;
+            m_fillMissingDerivatives = evaluator.m_fillMissingDerivatives;
 
             // The copy first takes the source's evaluator and then lets the context map it to its
             // counterpart.
@@ -385,19 +418,32 @@
         public void computeAuxiliary( @Nonnull JulianDate time, @Nonnull PropagationStateArray propagationState)
         {
             Motion1<Double> coefficients = (Motion1)m_evaluator.evaluate(time, m_order);
-            // The loop runs to the order the evaluator actually returned, so only the levels it
-            // supplies are written.
-            for (int i = 0; i <= coefficients.getOrder(); i++)
+            // The first loop runs to the order the evaluator actually returned, so the levels it
+            // supplies are written as they are. When the fill option is set, the remaining levels
+            // up to the requested order are written as zero.
+            int suppliedOrder = coefficients.getOrder();
+            for (int i = 0; i <= suppliedOrder; i++)
             {
                 // Slot i holds derivative i, which matches the converter reading
                 // auxiliaryIndices[i].
                 propagationState.set(i, coefficients.get(i));
             }
+
+            if (m_fillMissingDerivatives)
+            {
+                // The converter reads every level up to m_order, so each one the evaluator did
+                // not supply gets zero rather than keeping whatever the slot held before.
+                for (int i = suppliedOrder + 1; i <= m_order; i++)
+                {
+                    propagationState.set(i, 0.0);
+                }
+            }
         }
 
         @Nonnull
         private ScalarEvaluator m_evaluator;
         private int m_order;
+        private boolean m_fillMissingDerivatives;
         private boolean m_isDisposed;
     }
 
